A planet's path currently depends on how often it is updated. Each update covers all the time since the previous one in a single jump, using only the acceleration at the start. After a long gap between updates the planet lands far off its orbit, with a heading to match.

A planet orbiting a star should stay close to its orbit whether the elapsed time arrives in one update or in many. The work per update must stay bounded, however long the gap. A planet without a star has no reference orbit and may still move in one step.

The update takes dt as everything between lastUpdateTime and the scaled current time, asks resolveAccelerationVector for one acceleration, and applies both to the whole interval. The displacement is v*dt plus half a*dt*dt, and the new velocity is the old one plus a*dt. That is only right while the acceleration hardly changes across dt. The existing comment already says that dt determines the accuracy, yet nothing limits dt. The caller's update rate therefore decides how good the orbit is.

A scaled example shows how bad this gets. I take G*M as 1 and a circular orbit of radius 1, with the planet at (1, 0) moving at speed 1 along y, so the acceleration there is (-1, 0). One full orbit lasts 2π. If a single update covers a quarter of it, dt is about 1.571, dx is about -1.234 and dy is about 1.571. The planet ends near (-0.234, 1.571), which is about 1.59 from the star, when it belongs at (0, 1).

The call to balanceEnergy afterwards cannot rescue that. Its comment says it replaces the integrated speed with the one energy conservation allows, so it corrects a speed and not a place. At a distance of 1.59 with a total energy of -0.5, the allowed speed is about 0.51 instead of 1. Energy looks conserved, but the planet is now on a different orbit, and every later update carries on from there.

A moderate gap has a second fault. With dt at 0.5 in the same units, the present lines give position (0.875, 0.5) and velocity (-0.5, 1). The exact answer is about (0.878, 0.479) and (-0.479, 0.878). The position is tolerable, but the heading is about 26.6 degrees off the y axis instead of 28.6, because the velocity only feels the pull at the start of the step. Rescaling the length of that vector leaves its direction wrong.

So I want two things together: a limit on how much time one step covers, and a step whose velocity uses the acceleration at both ends. The displacement formula can stay as it is. After the move I ask for the acceleration again and advance the velocity by the mean of the two, which is the velocity Verlet scheme. The acceleration at the end of one step is also the one at the start of the next, so advance returns it. An update of n steps then costs n + 1 evaluations rather than 2n.

For the limit, a fixed number of seconds is the obvious choice, but it suits only one size of system. An hour is wasteful for a distant planet and may be coarse for a tight orbit. I would rather derive it from the orbit. The period of a circular orbit at perigee distance is 2π*sqrt(perigee³/(G*M)), and a thousandth of it is a reasonable step. Using the perigee rather than the mean distance sizes the step for the fastest part of an eccentric orbit, where one thousandth of the full period could be too long.

With Earth-like figures, a perigee of 1.47e11 m and a G*M of about 1.327e20, the limit comes to roughly 30,700 seconds. A half-day update of 43200 seconds becomes two steps of 21600 seconds, and anything shorter than the limit remains one step. In the scaled example the limit is about 0.00628, so the quarter orbit takes about 250 steps and should finish very close to (0, 1), and the interval of 0.5 takes 80.

The limit depends only on the planet's perigee and the star's mass, so the constructor can work it out once, after the planet field is set. The constructor keeps its two parameters, which matters because Planet builds its motion with new PlanetaryMotion(this, star).

The number of steps needs a ceiling. Without one, an update after a very long gap would hold up its caller for as long as the division dictates. I cap it at 100,000, which is a hundred circular orbits at perigee distance. Past that the steps grow longer and accuracy falls away gradually, which is a better trade than an unbounded loop. The cap also covers a perigee of zero, where the limit is zero and the quotient is infinite.

At the other end, the count must never be below one, since it divides dt. With no star I make the limit infinite, so the quotient is zero and the update takes a single step. If perigee and mass are both zero the quotient is not a number, which Java casts to int as zero. Taking the maximum with one after the cast, not before it, turns that into one step too.

I keep balanceEnergy as a single call after the last step. Its remaining job is to remove small drift, and the finer steps leave it less to do. Running it inside the loop would overwrite the speed at every step, and anything it does on failure could then happen thousands of times in one update. Its comment should say when it applies, because an update can now contain many steps.

The scheme relies on resolveAccelerationVector seeing the planet where the last step left it. It probably does, because position comes from the planet itself and the present energy correction already depends on the moved position, but it is worth checking that getPosition hands back the live object and not a copy. I would not call setPosition on every step to force the matter, since it may have effects of its own.

There are limits I accept. The other planets are presumably moved by their own updates, so they stand still while this one works through its steps, and after a long gap their pull comes from wherever they happen to be. The star's pull normally dominates, so the orbit still gains most of the benefit. The step length also ignores a close pass between two planets. Fixing either would mean advancing the whole system together, which is more than one planet's motion can do. A planet without a star keeps its one step and the same displacement, but its velocity now also reflects the pull at the end of the step.

A test should place a planet on a circular orbit around a star, cover a quarter period in one update, and check that the distance from the star and the position match the orbit within a small tolerance. It should cover the same time in many short updates and require the two results to agree closely, though not exactly, because the energy correction runs a different number of times. A planet without a star should move by exactly v*dt plus half a*dt*dt in one update. A last case should pass an enormous interval and simply require the call to return.

@@ -19,6 +19,12 @@
    // CONSTANTS
    public static final double GRAVITY = 6.675259e-11;
 
+   // Number of integration steps used for one circular orbit at perigee distance.
+   private static final int STEPS_PER_ORBIT = 1000;
+
+   // Bounds the work of a single update, past this the steps get longer instead.
+   private static final int MAX_STEPS_PER_UPDATE = 100000;
+
    // ATTRIBUTES.
    private double lastUpdateTime;
 
@@ -29,6 +35,9 @@
 
    // Total energy is a time invariant in real life.
    private double totalEnergy;
+
+   // Longest time (sec) that one integration step should cover.
+   private double maxTimeStep;
 
 
    /**
@@ -45,6 +54,8 @@
       this.planets = planet.getManager();
       // Convert persistent time (days) to our internal units (sec).
       this.lastUpdateTime = planet.getTime() * 24 * 60 * 60;
+      // Depends only on the described orbit and the star, so it is worked out once.
+      this.maxTimeStep = calculateMaxTimeStep( star);
 
       // The constructor seeds position and speed, and also fixes the energy total that later
       // updates hold.
@@ -86,7 +97,9 @@
 
    /**
     * update - implementation of EntityMotion contract, returns the position the planet
-    * should be at the given time.
+    * should be at the given time. The time since the last update is covered in steps that
+    * are short compared to the orbit, so the path does not depend on how often this is called.
+    * The other bodies are taken to stand still during the call.
     * @param timeNow in days to be consistent with EntityDescription.
     * @param entity is the mobile entity that we are moving.
     * @return new postion
@@ -105,35 +118,22 @@
       // s.
       if ( scaleTimeNow > lastUpdateTime)
       {
-         // N-Particle system is a time slice system dt determines the accuracy
-         // of the resolution the shorter the time interval the more accurate the
-         // results.
          double dt = scaleTimeNow - lastUpdateTime;
 
+         // N-Particle system is a time slice system, the length of a slice determines
+         // the accuracy of the results. So dt is cut into equal steps, none longer than
+         // maxTimeStep unless the number of steps reaches its bound.
+         int steps = getStepCount( dt);
+         double stepTime = dt / steps;
+
          // Sums the mutual gravitational accelerations from the other bodies.
-         Vector2D a = resolveAccelerationVector(); // accelationFabricator
-
-         // Do newtonian equations of motion, calculate dv = a*dt and add it to current
-         // heading to get new heading, this is very basic kinematics.
-         Vector2D v = new Vector2D( position.h.x + a.x * dt, position.h.y + a.y * dt);
-
-         // need to keep the last heading to calculate the new position.
-         Vector2D lastv = position.h;
-         // The heading is replaced here, which is why the displacement below uses lastv.
-         position.h = v;
-         // v is the current linear speed of the object along
-         position.v = v.length();
-
-         // Calculate d = v*dt + 1/2*a*dt*dt to get position
-         double dx = lastv.x * dt + (a.x * dt*dt) / 2.0;
-         double dy = lastv.y * dt + (a.y * dt*dt) / 2.0;
-
-         // to get magnitude of motion.
-         double distance = Math.sqrt( dx*dx + dy*dy);
-
-         // Finally apply motion to planet.
-         position.x += dx;
-         position.y += dy;
+         Vector2D a = resolveAccelerationVector();
+
+         // The acceleration at the end of one step is the one at the start of the next.
+         for ( int s = 0; s < steps; s++)
+         {
+            a = advance( position, a, stepTime);
+         }
          
          // Replaces the integrated speed with the one energy conservation allows.
          balanceEnergy( position);
@@ -141,6 +141,67 @@
       // Set even when no step ran, so the next dt counts from this call.
       lastUpdateTime = scaleTimeNow;
       return position;
+   }
+
+   /**
+    * advance - moves the planet through one integration step (velocity Verlet). The
+    * velocity changes by the mean of the accelerations at both ends of the step.
+    * @param position the planets own position, which is moved
+    * @param a the acceleration at the start of the step
+    * @param dt the length of the step in seconds
+    * @return the acceleration at the end of the step
+    */
+   private Vector2D advance( Position position, Vector2D a, double dt)
+   {
+      // The heading holds the velocity at the start of the step.
+      Vector2D v = position.h;
+
+      // Calculate d = v*dt + 1/2*a*dt*dt to get position
+      position.x += v.x * dt + (a.x * dt*dt) / 2.0;
+      position.y += v.y * dt + (a.y * dt*dt) / 2.0;
+
+      // Must follow the move, so that this is the acceleration at the new position.
+      Vector2D nextA = resolveAccelerationVector();
+
+      // Calculate dv = (a + nextA)/2*dt and add it to the heading to get the new heading.
+      position.h = new Vector2D( v.x + (a.x + nextA.x) * dt / 2.0,
+                                 v.y + (a.y + nextA.y) * dt / 2.0);
+      position.v = position.h.length();
+      return nextA;
+   }
+
+   /**
+    * getStepCount - gets the number of integration steps needed to cover a time interval.
+    * @param dt the interval in seconds
+    * @return number of steps, from 1 to MAX_STEPS_PER_UPDATE
+    */
+   private int getStepCount( double dt)
+   {
+      double wanted = Math.ceil( dt / maxTimeStep);
+      // An undefined ratio casts to 0, so the lower bound is applied after the cast.
+      int steps = (int) Math.min( MAX_STEPS_PER_UPDATE, wanted);
+      return Math.max( 1, steps);
+   }
+
+   /**
+    * calculateMaxTimeStep - calculates the longest step that still follows the orbit well.
+    * It is a fraction of the period of a circular orbit at perigee distance, as the planet
+    * turns fastest there.
+    * @param star the primary heavenly body, null means no reference star
+    * @return the step in seconds, infinite when there is no star to orbit
+    */
+   private double calculateMaxTimeStep( Star star)
+   {
+      // With no star there is no orbit to measure against, each update is a single step.
+      if ( star == null)
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+      double perigee = planet.getOrbitPerigee();
+      // Kepler's third law, T = 2*PI*sqrt(r^3/(G*M)).
+      double period = 2.0 * Math.PI
+         * Math.sqrt( perigee * perigee * perigee / (GRAVITY * star.getMass()));
+      return period / STEPS_PER_ORBIT;
    }
 
    /**
@@ -236,7 +297,8 @@
    
    /**
     * balanceEnergy - iterative equations can drift due to quantization errors
-    * so make a small adjustment to ensure that energy is preserved
+    * so make a small adjustment to ensure that energy is preserved. This is
+    * done once per update, after its last integration step.
     * @param position has the velocity that need to be adjusted 
     */ 
    private void balanceEnergy(Position position)
